ObservableRange can only count upwards by one. Anyone who wants every tenth number, or a countdown, has to emit indices and map them, which adds an operator and leaves the arithmetic, including int overflow, to each caller. Let a range also be built from a start, a count and a step, where a negative step counts down. Pushed and polled delivery must give the same values. A negative count, a zero step, or a last value that does not fit in an int should be refused with IllegalArgumentException at construction. Ranges built from start and count alone must behave exactly as they do today.

The range is described by two numbers, a start and an end that lies just past the last value, and the distance between neighbouring values is not stored anywhere. It is written into the code as a constant 1, once in the push loop as `i++` and once in `poll` as `1 + i`. That is why a countdown or a wider stride is impossible today: there is no input for it, and no single place where it could be changed.

Callers can work around this by mapping an index to `start + index * step`, but then each of them does int arithmetic that this class already does more carefully. The existing constructor sums in `long` precisely so that the bound cannot overflow. It makes sense for the stride to live next to that bound, where the whole range can be judged once, before anyone subscribes.

I keep the cursor design as it is and generalise it. The end becomes start plus count times step, and the cursor moves by step instead of by 1. Because the end is an exact number of steps from the start, the cursor always lands on it, whichever direction it travels. The `i != end` test in the loop and the `i != this.end` test in `poll` therefore stay correct without a second comparison for descending ranges. Had they been written as less-than checks, a negative step would need its own branch.

The alternative is to carry a remaining count and compute each value from it. That would also work, but it replaces the meaning of both `index` and `end` and touches every comparison made against them. Other methods of the disposable that compare the cursor with the end, such as an emptiness check, probably rely on the same convention, so keeping it is the smaller risk. I still want to check that they use nothing but equality.

Take start 10 and count 3. Today the end is 13 and the loop emits 10, 11, 12, with no way to ask for anything else. With a step of -2 the end is 10 + 3 * -2 = 4, and the cursor goes 10, 8, 6 and then reaches 4, where it stops. Polling follows the same path: three calls return 10, 8 and 6 while `index` moves to 8, 6 and 4, and the fourth call finds the cursor on the end, marks the state finished and returns null.

A step of zero needs a decision. The formula would put the end right on the start, so a range with count 3 and step 0 would silently complete empty, though the caller asked for three values. Repeating one value is not really a range, and supporting it would break the cursor convention, so I refuse it with IllegalArgumentException. A negative count is refused too, because the end would then lie behind the start and the cursor would walk away from it.

Overflow has two sides. For the arithmetic itself, count and step are both ints, so their product is at most 2^62 in magnitude and adding an int start stays comfortably inside `long`. For the emitted values, each one is narrowed with `(int) i`, so a value outside the int range would wrap quietly. Since the values move in one direction from a start that is an int, checking the last one covers all of them.

It matters that the check looks at the last value and not at the end. Start 2147483647, count 1 and step 1000 is a perfectly good range of one value, although its end is 2147484647. The cursor is a `long`, so it can hold that end without trouble. An empty range has no last value at all, so a count of zero skips the check. Otherwise start -2147483648 with count 0 and step 1 would be refused because of a value that is never emitted.

The two-argument constructor must not gain these checks. Today start 2147483647 with count 2 emits 2147483647 and then -2147483648, and a caller may depend on that or at least never have noticed it. So I do not route it through the new constructor. It keeps its own sum and simply sets the step to 1, which gives start 5 and count 3 the same end of 8 and the same 5, 6, 7. The difference between the two constructors is surprising enough that I want it written down where a caller will read it.

The disposable takes the step as a further constructor argument and keeps it in a final field. I hold it as a `long` there, so that the additions are plainly long additions beside `index` and `end`. In the push loop I copy it into a local, as the code already does with the end and the downstream. The state check before each value stays in the loop condition, so disposing mid-run still stops a stepped range before its next value.

The class declares a `serialVersionUID`, and a new field does alter the serialized shape. The disposable holds a live downstream observer, so I doubt that anyone stores it, and I leave the identifier alone. The opening comment says the integers are consecutive, which stops being true, so it has to mention the step.

A test should pin down ascending and descending ranges both by subscription and by polling, and compare the two sequences. It should cover count 0, a single value at the int limit with a large step, and a descending range that ends exactly on -2147483648. It should also check the three refusals, disposal after the first value of a stepped range, and the wrapping result of the two-argument form, so that nobody tightens that by accident.

@@ -1,5 +1,6 @@
 /*
- * Emits count consecutive Integers from start, either pushed synchronously during subscription or,
+ * Emits count Integers from start, each one step after the previous, where step is 1 unless given
+ * and may be negative to count down. They are either pushed synchronously during subscription or,
  * when the consumer asks for synchronous fusion, pulled by it through poll. RangeDisposable holds
  * the cursor and an int state where 0 means active and any other value means disposed or finished.
  */
@@ -11,17 +12,52 @@
 public final class ObservableRange extends Observable<Integer> {
     private final long end;
     private final int start;
+    private final int step;
 
+    /**
+     * Emits count consecutive values from start. Values past Integer.MAX_VALUE are not refused
+     * here; they wrap around to Integer.MIN_VALUE.
+     */
     public ObservableRange(int start, int count) {
         this.start = start;
         // Summed in long so start + count cannot overflow int; start 5 and count 3 give end 8 and
         // values 5, 6, 7.
         this.end = ((long) start) + ((long) count);
+        this.step = 1;
+    }
+
+    /**
+     * Emits count values from start, each one step after the previous. Start 10, count 3 and step
+     * -2 give 10, 8, 6.
+     *
+     * @throws IllegalArgumentException if count is negative, step is zero, or the last value does
+     *     not fit in an int
+     */
+    public ObservableRange(int start, int count, int step) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative but was " + count);
+        }
+        // A zero step would put end on start, which the cursor checks read as already exhausted.
+        if (step == 0) {
+            throw new IllegalArgumentException("step must not be zero");
+        }
+        // Both factors are ints, so the product and the sum stay well inside long.
+        long end = ((long) start) + ((long) count) * step;
+        // Values move in one direction, so if the last one fits they all do. The end itself may
+        // lie outside int, and an empty range has no last value to check.
+        long last = end - step;
+        if (count != 0 && (last > Integer.MAX_VALUE || last < Integer.MIN_VALUE)) {
+            throw new IllegalArgumentException("last value does not fit in an int: " + last);
+        }
+        this.start = start;
+        this.end = end;
+        this.step = step;
     }
 
     @Override
     protected void subscribeActual(Observer<? super Integer> observer) {
-        RangeDisposable parent = new RangeDisposable(observer, (long) this.start, this.end);
+        RangeDisposable parent =
+                new RangeDisposable(observer, (long) this.start, this.end, this.step);
         // onSubscribe comes first so the observer can request fusion, which makes run a no-op, or
         // dispose before any value is sent.
         observer.onSubscribe(parent);
@@ -33,21 +69,26 @@
         boolean fused;
         final Observer<? super Integer> downstream;
         long index;
+        // A whole number of steps from the first value, so the cursor always lands on it exactly
+        // and an equality check is enough in either direction.
         final long end;
+        final long step;
 
-        RangeDisposable(Observer<? super Integer> downstream, long index, long end) {
+        RangeDisposable(Observer<? super Integer> downstream, long index, long end, long step) {
             this.downstream = downstream;
             this.index = index;
             this.end = end;
+            this.step = step;
         }
 
         void run() {
             if (!this.fused) {
                 Observer<? super Integer> downstream = this.downstream;
                 long end = this.end;
+                long step = this.step;
                 // The state is checked before each value, so disposing mid-run stops emission at
                 // once.
-                for (long i = this.index; i != end && get() == 0; i++) {
+                for (long i = this.index; i != end && get() == 0; i += step) {
                     downstream.onNext((int) i);
                 }
                 // Completion is sent only if still active, and the state is marked finished first.
@@ -62,9 +103,9 @@
         public Integer poll() throws Exception {
             long i = this.index;
             if (i != this.end) {
-                // Each poll advances the cursor; after the last value it marks finished and
-                // returns null to signal the end.
-                this.index = 1 + i;
+                // Each poll advances the cursor by one step; after the last value it marks
+                // finished and returns null to signal the end.
+                this.index = i + this.step;
                 return (int) i;
             }
             lazySet(1);
